The feedback tests check their "nothing was sent" outcomes too early. The validation test asserts that no feedback reached the server right after the clicks. A send started by mistake runs off the main thread, so it could not have landed yet and the check passes anyway. The test also never tries empty content. The server-failure test likewise stops at the first failure toast. Both should wait long enough to catch a wrong send or finish.

In feedbackWantsContentAndAWellFormedEmail the screen gets two submits, one with an empty email and one with "user@mail". After each submit the test reads the toast. It then asserts straight away that the screen is not finishing and that server.StandIns.store().feedbacks is empty, with no Host.pump in between. feedbackReachesTheServer shows that a real send only lands after pumping, up to 50 rounds of 100 ms, because the request runs off the main thread. So the emptiness check runs before any wrongly started request could have stored anything, and that check proves nothing. Take the "user@mail" case. Suppose validation wrongly let it through and started the upload. The present lines would still see feedbacks.size() of 0 and pass. With the new lines the test pumps up to 50 times and stops as soon as the store is non-empty or the screen is finishing, so the same mistake shows up as a failed assertion.

The method name says the screen wants content, yet no submit ever leaves the content empty. The missing-input toast, "请输入内容信息和邮箱地址再提交", covers both content and email. So I add a first submit with "" as content and a valid address, expecting that same toast. The later submits keep their current expectations in the same order. The test still ends on the bad-address toast, and the final pump loop covers all three submits at once. One wait at the end is enough, because each submit would have queued its own background work. Pumping between submits would only slow the test down.

I considered reusing the plain 50 × 100 ms loop without an early exit. But stopping early once feedbacks is non-empty or the screen is finishing costs nothing, and it matches the style of the other waits in this class. When nothing goes wrong the loop runs the full 50 rounds, which is the same bound the success test allows for a real send. So a wrongly started send gets the same amount of time to show up as a real one.

feedbackTheServerFailsOnIsNotReportedAsSent has a similar gap. Its loop ends as soon as the failure toast appears, and the test checks isFinishing right away. If the error path showed the toast and then posted a finish, or a later callback reported success, the test would miss it. After the existing toast assertion I pump ten more times at 100 ms. Then I check that the latest toast is still the failure text and that the screen is still not finishing. I leave out any claim about what the store holds while the API is down. That depends on how Host.apiDown fails requests, which I would still have to check.

No check is dropped or loosened. Every existing assertion stays with the same message text, and the comments above the submits are rewritten to describe three submits instead of two.

@@ -101,12 +101,19 @@
 	@Test
 	public void feedbackWantsContentAndAWellFormedEmail() {
 		Activity f = feedback();
-		// An empty email gets the missing-input toast; the second submit uses an address with no
-		// domain suffix and gets the bad-address toast, and neither submit reaches the server.
+		// Empty content and then an empty email each get the missing-input toast; the third submit
+		// uses an address with no domain suffix and gets the bad-address toast, and none of the
+		// submits reaches the server.
+		submit(f, "", "user_1@mail.example.com");
+		assertEquals("请输入内容信息和邮箱地址再提交", ShadowToast.getTextOfLatestToast());
 		submit(f, "地图加载慢", "");
 		assertEquals("请输入内容信息和邮箱地址再提交", ShadowToast.getTextOfLatestToast());
 		submit(f, "地图加载慢", "user@mail");
 		assertEquals("请输入正确的邮箱地址！", ShadowToast.getTextOfLatestToast());
+		// A send started by mistake would run off the main thread, so give it as long as
+		// feedbackReachesTheServer allows a real one before checking that nothing arrived.
+		for (int i = 0; i < 50 && !f.isFinishing() && server.StandIns.store().feedbacks.isEmpty(); i++)
+			Host.pump(100);
 		assertFalse(f.isFinishing());
 		assertTrue(server.StandIns.store().feedbacks.isEmpty());
 	}
@@ -226,6 +233,11 @@
 		for (int i = 0; i < 50 && !ShadowToast.showedToast("提交失败，请检查网络状态") && !f.isFinishing(); i++)
 			Host.pump(100);
 		assertEquals("提交失败，请检查网络状态", ShadowToast.getTextOfLatestToast());
+		// The failure toast alone does not prove the screen stays open: give any callback posted
+		// after it time to finish the screen or report success before checking again.
+		for (int i = 0; i < 10; i++)
+			Host.pump(100);
+		assertEquals("提交失败，请检查网络状态", ShadowToast.getTextOfLatestToast());
 		assertFalse(f.isFinishing());
 	}
 }
